The Google Pay checkout loses track of a payment when its screen goes away. If the answer asks for 3-D Secure while no view is attached, the page never opens and the payer cannot confirm. Coming back during a running payment prepares the checkout anew, and that response is handled as if nothing were pending.

A returning screen should show the already prepared checkout and keep loading while the payment runs. Any outcome that arrived without a screen, whether confirmation, result or error, should wait and appear on return. With no payment pending, returning still prepares as today.

The presenter has two asynchronous steps, preparing and paying, but it keeps no record of either. onViewAttached calls loadGooglePay(false) unconditionally, so every attach is treated as the start of a checkout. startGooglePay fires createPaymentUseCase and leaves everything to its callbacks. Nothing links the two, which is why a view that comes back in the middle of a payment is handled like a brand new one.

The clearest loss is in the success callback of the payment. When browserRequest is set, the only thing that happens is view?.openThreeDSecure(request). With no view attached the safe call does nothing, and the request is gone once the lambda returns. The next attach prepares from scratch, so the payer sees a pay button again although a payment is already waiting for confirmation.

The second problem is overlap. If the view attaches while the payment is running, the prepare call starts beside it. Its success binds the button and runs handleCheckoutInfo on the prepare response, which probably takes the screen out of its loading state. Its onError can also put an error on screen that has nothing to do with the payment in flight. Neither is what somebody who has just confirmed in the wallet should meet.

I want the presenter to know which step the payment is in: idle, in progress, or finished with an outcome nobody has seen. A boolean could cover the running case, but the unseen outcome needs data, and a flag plus a nullable field could contradict each other. A small private sealed class keeps the three cases exclusive. The finished case holds the delivery as a lambda, so the same code runs whether the outcome is shown at once or later. Because view is read when the lambda runs, it reaches the view attached at that moment.

Keeping only the 3-D Secure request would be a smaller change, but a payment error has the same difficulty: its retry is of use only to someone who can see it. Ordinary results go through the same path for consistency. That does shift timing, since handleCheckoutInfo and handlePaymentError now wait for a view where they ran immediately before. I accept that because these outcomes are meant for the payer. It still has to be checked that nothing in the base handling is expected to run after the screen has gone for good.

A view that returns during a payment also needs its button bound, otherwise a failed payment would leave it unusable. So I remember the checkout from the last successful prepare and show it again through one helper, which binds the price, runs the base handling and then turns loading back on if a payment is in progress. The prepare success uses that helper too, which covers a prepare response landing after the payment has started. If no checkout has been prepared yet, attaching still calls loadGooglePay(false), since there is nothing to show.

Take a prepared checkout of 1000 RUB whose payment answers with a browserRequest while the view is detached. Today nothing opens, and the next attach sends a fresh StartPaymentInput(false). With the change the answer is held, and the next attach binds 1000 RUB, resets the step to idle and opens the 3-D Secure page without another prepare. If the view instead returns before the answer, today a second prepare runs; afterwards the same price is bound, loading is shown, and the answer is delivered directly when it comes.

The step has to become idle before the outcome is delivered, not after. The error path offers a retry that calls startGooglePay again, and resetting afterwards could overwrite the in-progress state if that retry ran at once. In the same way, startGooglePay marks the payment as running before it executes the use case, so a runner that answers synchronously still ends in the right state. GooglePayFragment creates the presenter lazily, so this memory lasts as long as that fragment object; a recreated fragment starts idle and prepares, as it does now.

Tests should pin down a 3-D Secure answer without a view opening exactly once on the next attach, and a failed payment without a view offering its retry then. They should also check that attaching mid-payment sends no second prepare and ends in loading, and that attaching with nothing pending still prepares. The constructor and the public functions keep their signatures, so the construction in CheckoutTest continues to compile.

@@ -1,7 +1,9 @@
 /*
  * Runs the Google Pay checkout. When the view attaches, it prepares the payment and binds the pay
  * button to the returned price and currency. Later it turns the wallet result intent plus an email
- * into a payment. The load-payment-data runner is public because the fragment calls it directly.
+ * into a payment. A view that returns while that payment runs, or after it ended unseen, picks the
+ * payment up where it stands.
+ * The load-payment-data runner is public because the fragment calls it directly.
  */
 package app.payment.googlepay
 
@@ -26,10 +28,38 @@
     val gpayLoadPaymentDataUseCase: AsyncRunner<Price, GooglePayLoadResult>
 ) : BasePaymentPresenter<GooglePayView>(navigator) {
 
+    private sealed class PaymentStep {
+        object Idle : PaymentStep()
+        object InProgress : PaymentStep()
+
+        // The payment ended while no view was attached; deliver shows its outcome.
+        class Finished(val deliver: () -> Unit) : PaymentStep()
+    }
+
+    private var paymentStep: PaymentStep = PaymentStep.Idle
+    private var preparedCheckout: CheckoutInfo? = null
+
     override fun shouldRepeat() = false
 
     override fun onViewAttached(view: GooglePayView) {
-        loadGooglePay(false)
+        val step = paymentStep
+        val checkout = preparedCheckout
+        if (step is PaymentStep.Idle || checkout == null) {
+            loadGooglePay(false)
+        } else {
+            showPreparedCheckout(checkout)
+        }
+        if (step is PaymentStep.Finished) {
+            paymentStep = PaymentStep.Idle
+            step.deliver()
+        }
+    }
+
+    private fun showPreparedCheckout(checkout: CheckoutInfo) {
+        view?.bindPayButton(Price(checkout.price, checkout.currency))
+        handleCheckoutInfo(checkout)
+        // The base handling knows nothing of a running payment, so loading is shown again.
+        if (paymentStep is PaymentStep.InProgress) view?.showLoading()
     }
 
     fun loadGooglePay(refresh: Boolean) {
@@ -39,8 +69,8 @@
         gpayPrepareUseCase.execute(
             StartPaymentInput(refresh),
             onSuccess = {
-               view?.bindPayButton(Price(it.checkoutInfo.price, it.checkoutInfo.currency))
-               handleCheckoutInfo(it.checkoutInfo)
+                preparedCheckout = it.checkoutInfo
+                showPreparedCheckout(it.checkoutInfo)
             },
             onError = { handleError(it) { loadGooglePay(refresh) } }
         )
@@ -56,17 +86,30 @@
         }
     }
 
+    // Shows the outcome now, or keeps it for the next attach when there is no view to show it.
+    private fun finishPayment(deliver: () -> Unit) {
+        if (view == null) {
+            paymentStep = PaymentStep.Finished(deliver)
+        } else {
+            paymentStep = PaymentStep.Idle
+            deliver()
+        }
+    }
+
     fun startGooglePay(intent: Intent, email: String) {
+        paymentStep = PaymentStep.InProgress
         view?.showLoading()
         // A retry resends the same intent and email.
         createPaymentUseCase.execute(
             PaymentMethod.IntentPayment(email, intent),
             // A payment that asks for 3-D Secure opens its page; any other result is handled here.
             onSuccess = {
-                val request = it.browserRequest
-                if (request != null) view?.openThreeDSecure(request) else handleCheckoutInfo(it)
+                finishPayment {
+                    val request = it.browserRequest
+                    if (request != null) view?.openThreeDSecure(request) else handleCheckoutInfo(it)
+                }
             },
-            onError = { handlePaymentError(it) { startGooglePay(intent, email) } }
+            onError = { finishPayment { handlePaymentError(it) { startGooglePay(intent, email) } } }
         )
     }
 
